Once a part has read its document through a proxy, it holds on to the result for good. The content cannot be let go to save memory, and a document that changes later, or that is created after a first read found nothing, is never seen through that part. A null content is also ambiguous: it can mean that the document does not exist or that the part never had content. Let callers ask a part to give up content it has read, so that the next read goes to the document again, and let them tell the two null cases apart. Parts whose content was supplied directly must keep it.

The behaviour comes from a single assignment in getContent(PContext). When mContent is a MOPartContentProxy, the method calls resolve on it and stores the result in the same field. From then on the instanceof test fails and every later call returns what was stored. That is right for avoiding repeated reads, but it overwrites the only object that knows how to read the document, so the step cannot be undone.

This costs something in two ways. A part that lives for a long time keeps its whole document content reachable even when nobody is going to look at it for a while. And the part freezes the document at the moment of the first read, so anyone who wants the current state has to build a new part and hand it to everyone who holds the old one.

The case of a missing document is sharper. By its own comment the method returns null when the document does not exist, and that null goes into mContent too. Since null is not an instance of MOPartContentProxy, the part never tries again. The same null comes back from a part that was created without any content, and the transaction code does create base parts that way, so a caller holding only the part cannot know which situation it is in.

Take a part whose document holds version one, created with a proxy. Today the first getContent(pCtx) returns content for version one, and after the document is changed to version two the next call still returns the version one content. With the new lines, releaseContent() in between returns true, getContent() hands out the proxy again, and the following getContent(pCtx) calls resolve a second time and returns whatever the proxy finds then, which should be version two.

Now take a part with a proxy for a document that does not exist. Today getContent(pCtx) gives null, and it goes on giving null after the document has been created. With the new lines isDocumentMissing() answers true after that first read, releaseContent() returns true, and the next read asks the proxy again. A part created with null content answers false to both methods, because no proxy was ever read, and getContent(pCtx) keeps returning null for it as before.

To make this work I keep the proxy in a second field, mReadProxy, at the moment its result replaces it. That one field answers both questions: non-null means the current content came from a read and can be read again, and non-null together with a null mContent means the read found no document. A separate flag for the missing case would only repeat that information and could drift out of step with it.

The other way would be to leave the proxy in mContent and put the read result elsewhere. I decide against it because getContent() without arguments returns mContent, and after a read its callers get the read content today. Turning the fields around would mean choosing between the two in that getter as well. A flag on getContent(PContext) that forces a new read does not cover the need either, since it offers no way to let go of the content without immediately loading it again.

Order matters inside the read. I assign mReadProxy only after resolve has returned, so if resolve throws, mContent is still the proxy and mReadProxy is untouched. A failed read therefore leaves the part unread, exactly as it does now: isDocumentMissing() does not claim that a document is missing when the read merely failed, and the next call tries again.

Content that was supplied directly has no proxy behind it, so releasing it would simply lose it. In that case mReadProxy is null, releaseContent() returns false and nothing changes. The same answer comes for a proxy that has not been read yet, and for a second release in a row. The boolean lets a caller that frees memory know whether it achieved anything, and it makes the call harmless on any kind of part.

Threads need a little care. The reading method is already synchronized, and the two new methods take the same lock, so a release cannot fall into the middle of a read. The plain getContent() takes no lock, and I do not want it to, because it would then wait for a slow read in another thread. But mContent can now go back to the proxy as well as forward to the content, so I make the field volatile to let that getter see the latest state. Its comment also needs mending: it speaks of the content as given, while after a read it returns the content as read.

There are limits that belong in the comments. Changes somebody has made to the content object in memory are not written anywhere by a release, and anyone who still holds the old content object keeps it alive and keeps seeing the old state. A release concerns one part only, so a translation part does not touch the part it belongs to. I also rely on resolve being callable more than once on the same proxy and reading afresh each time. That is probably so, since it is handed the context and the document name on each call, but it has to be checked in the proxy class, as does whether a retained proxy holds much memory itself.

A test can use a proxy that counts its calls and returns prepared results. It should pin down that two reads without a release call resolve once, that a release followed by a read calls it twice and returns the second result, and that getContent() returns the very same proxy after a release. It should also cover null followed by a real content, a resolve that throws, and a part with direct content, where releaseContent() is false and the content stays the same object. Existing callers, such as the content model builder that reads through getContent(PContext), never call releaseContent() and so should get the same content as today.

@@ -11,7 +11,9 @@
 
 /**
  * Implementation of {@link MOPart}. Its content may be a proxy that reads the document from
- * the persistence layer only when {@link #getContent(PContext)} is called.
+ * the persistence layer only when {@link #getContent(PContext)} is called. Content read that way
+ * can be given up again with {@link #releaseContent()}, after which the next call of
+ * {@link #getContent(PContext)} reads the document anew.
  */
 public class MOPartImpl implements MOPart
 {
@@ -98,7 +100,10 @@
   }
 
   /**
-   * @return the content as given, which may still be an unread proxy
+   * Returns the content as it stands, without reading anything.
+   *
+   * @return the content as given or as read; it may still be an unread proxy, or be one again
+   *         after {@link #releaseContent()}
    */
   public MOPartContent getContent()
   {
@@ -107,20 +112,60 @@
 
   /**
    * Returns the content, reading a proxy's document through the given context; the content read
-   * replaces the proxy.
+   * replaces the proxy until {@link #releaseContent()} is called.
    *
    * @param pCtx the context to read in
-   * @return the content, null if the document does not exist
+   * @return the content, null if the document does not exist or if the part was created without
+   *         content; {@link #isDocumentMissing()} tells the two apart
    */
   public synchronized MOPartContent getContent(PContext pCtx)
   {
     if (mContent instanceof MOPartContentProxy)
     {
-      mContent = ((MOPartContentProxy)mContent).resolve(pCtx, mDocumentName);
+      final MOPartContentProxy proxy = (MOPartContentProxy)mContent;
+      mContent = proxy.resolve(pCtx, mDocumentName);
+      // set only after the read has succeeded, a failed read leaves the part unread
+      mReadProxy = proxy;
     }
     return mContent;
   }
 
+  /**
+   * Gives up content that was read through a proxy and puts the proxy back. The part then no
+   * longer holds the content in memory, and the next {@link #getContent(PContext)} reads the
+   * document as it is at that time. This also works if the document did not exist when it was
+   * read, so that a document created since then is found.
+   * <p>
+   * Content that was supplied directly when the part was created is kept, as there is no proxy
+   * to read it through again. Changes made in memory to the content given up are not saved.
+   * Only this part is affected, not the part a translation part belongs to.
+   *
+   * @return true if content was given up, false if nothing has been read through a proxy
+   */
+  public synchronized boolean releaseContent()
+  {
+    if (mReadProxy == null)
+    {
+      return false;
+    }
+    mContent = mReadProxy;
+    mReadProxy = null;
+    return true;
+  }
+
+  /**
+   * Tells whether the document was looked for and not found. This is what distinguishes a part
+   * whose document does not exist from a part that was created without content; both have null
+   * as their content.
+   *
+   * @return true if the last read through a proxy found no document, false if it found one, if
+   *         nothing has been read yet, or if the content was given up since
+   */
+  public synchronized boolean isDocumentMissing()
+  {
+    return mReadProxy != null && mContent == null;
+  }
+
   public TenantId getTenantId()
   {
     return mTenantId;
@@ -150,7 +195,10 @@
 
   private final MOPartType mType;
   private final DocumentName mDocumentName;
-  private MOPartContent mContent;
+  // volatile for getContent(), which takes no lock so that it never waits for a read
+  private volatile MOPartContent mContent;
+  // the proxy that mContent was read through, null if mContent was not read through one
+  private MOPartContentProxy mReadProxy;
   private final TenantId mTenantId;
   private final Locale mLocale;
   private final MOPart mOwnerPart;
